The cache tests look only at the one entry they act on. After the disk is cleared, only the unexpired image is looked up, so a clear that skipped expired images would pass. Nothing shows that invalidating one image leaves others alone, or that the cache still takes an image after a clear or an invalidation. The check that the memory entry is dropped would also pass if that entry had never been stored. Please cover these cases and make the memory check meaningful, keeping every existing check, so that an over-broad or half-done cleanup is caught.

The two cleanup operations of this cache are clearDisk and invalidateEntry, and each is tested against a single key today. After clearDisk the test asserts that fresh.getKey() reads as null and stops. After invalidateEntry it asserts that the memory entry for the request is gone and that the disk entry is flagged as expired. Those checks say what happens to the entry in focus, and nothing about its neighbours or about later use of the cache.

The clear is the simplest gap. The test already has a second request, stale, at hand when clearDisk runs, but it never looks for it afterwards. Suppose clearDisk removed only images whose date is still ahead. The fresh key would give null and the present assertion would pass, while the stale image stayed on disk. With a second assertNull on stale.getKey(), the same faulty clear returns a non-null result and the test fails.

The memory check has a different weakness. The test calls cache.put so that invalidateEntry has something to drop, then asserts that getFromMemory gives null. If put silently stored nothing, getFromMemory would give null before the invalidation and null after it, and the present lines would accept that. An assertNotNull directly after the put turns the comment's intention into a fact: the sequence must now be non-null, then null.

For invalidation I want a separate test on scope. It stores one image to be invalidated and a second on disk, both dated 60000 milliseconds ahead, and puts a third in memory. Imagine an invalidateEntry that ignored its argument and marked everything as expired. The existing test would still pass, because its only request does end up expired. In the new test the second disk image would report isExpired as true where false is required, so the fault shows. Likewise, a version that emptied the whole memory cache would fail on the third image.

I keep the disk neighbour and the memory neighbour as two different requests on purpose. If one key were held in both places, I would have to know whether cache.get prefers memory and what type it hands back in that case, since the cast to CachedLoadResult depends on it. That order still has to be checked in the cache itself, and this test has no need to rest on it. With separate requests, get is asked only about a key stored through putBitmap, and getFromMemory only about a key stored through put.

The other missing half is what happens next. Clearing or invalidating is normally followed by loading the image again, so the cache has to accept it. One new test stores an image, clears the disk, confirms the key reads as null, stores the image again and expects a result that is not expired. The null check in the middle matters: without it, a clear that did nothing would let the first copy satisfy the final assertion. I expect this to hold already, though I have to run it, because a clear that also removed the directory could leave later writes with nowhere to go.

The matching test for invalidation stores an image, invalidates it, confirms the expired flag is true, then gives the request a new date and stores it again. The final read must have the flag false. If putBitmap kept the old expiry because the entry already existed, the flag would stay true and the test would catch it. I set a new date on the request instead of relying on the old one, since invalidateEntry may well change the request it is given, and a leftover past date would then make the test fail for the wrong reason.

I considered stretching the two existing tests to hold all of this. The stale lookup and the memory precondition belong there, because they sharpen checks already being made on the same entries. The scope and store-again cases each have their own setup and would blur what a failure means, so they get their own test methods. The URLs can repeat between tests, because setUp builds a new cache for each one and the application's cache directory is probably fresh per test as well.

Three of the new assertions have the same shape: read by key, require a result, require that it is not expired. I put that in a small private helper, assertFresh, which keeps the null check ahead of the flag so that a missing image fails as an assertion and not as a null pointer. A second helper, minuteAhead, supplies the date, using the same 60000 milliseconds the file already works with. A minute is ample margin for a test this short. The existing request helper stays as it is.

The comments at the top need to follow. The header speaks of clearDisk and invalidateEntry only in terms of what a read by key returns afterwards, and the class comment ends with the disk being cleared. Both should also mention other entries or storing again, so that a reader knows what the tests promise. Everything needed is already imported, and production code is untouched. If one of the new cases fails, that points at the cache, and the assertion should not be softened to suit it.

@@ -3,7 +3,8 @@
  * provider registered first and init called before any use. Each test puts 4 by 4 bitmaps for
  * requests whose expiry is a minute ahead or a minute behind, then reads them back by key as
  * CachedLoadResult and checks the expired flag. clearDisk and invalidateEntry are checked for what
- * a read by key returns afterwards.
+ * a read by key returns afterwards, both for the entry acted on and for other entries, and for an
+ * image that is stored again later.
  */
 package ru.pelraro.util.bitmapfun.upgrade;
 
@@ -28,7 +29,8 @@
 
 /**
  * The disk part of the image cache: an image put for a request is read back by its key, stale
- * once its date has passed, and gone after the disk is cleared.
+ * once its date has passed, and gone after the disk is cleared. Invalidating touches one entry
+ * only, and an image can be stored again after either.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageCacheTest {
@@ -62,6 +64,20 @@
         // After the disk is cleared, a read by key finds nothing.
         cache.clearDisk();
         assertNull(cache.get(fresh.getKey()));
+        assertNull(cache.get(stale.getKey()));
+    }
+
+    @Test
+    public void imageStoredAfterClearIsReadBackFresh() {
+        ImageRequest request = request("https://avatar.test/a", minuteAhead());
+        cache.putBitmap(request, drawable(), app, null);
+        cache.clearDisk();
+        assertNull(cache.get(request.getKey()));
+
+        // Clearing empties the disk, it does not put the cache out of use.
+        cache.putBitmap(request, drawable(), app, null);
+
+        assertFresh(request);
     }
 
     @Test
@@ -70,12 +86,43 @@
         cache.putBitmap(request, drawable(), app, null);
         // Puts a memory entry too, so invalidateEntry has one to drop.
         cache.put(request.getKey(), drawable(), request.getExpiredDate());
+        assertNotNull(cache.getFromMemory(request.getKey()));
 
         cache.invalidateEntry(request);
 
         assertNull(cache.getFromMemory(request.getKey()));
         // The disk entry stays readable but is now flagged as expired.
         assertTrue(((ImageCache.CachedLoadResult) cache.get(request.getKey())).isExpired());
+    }
+
+    @Test
+    public void invalidatingLeavesOtherEntriesAlone() {
+        ImageRequest invalidated = request("https://avatar.test/a", minuteAhead());
+        ImageRequest onDisk = request("https://avatar.test/b", minuteAhead());
+        ImageRequest inMemory = request("https://avatar.test/c", minuteAhead());
+        cache.putBitmap(invalidated, drawable(), app, null);
+        cache.putBitmap(onDisk, drawable(), app, null);
+        cache.put(inMemory.getKey(), drawable(), inMemory.getExpiredDate());
+
+        cache.invalidateEntry(invalidated);
+
+        assertTrue(((ImageCache.CachedLoadResult) cache.get(invalidated.getKey())).isExpired());
+        assertFresh(onDisk);
+        assertNotNull(cache.getFromMemory(inMemory.getKey()));
+    }
+
+    @Test
+    public void imageStoredAgainAfterInvalidationIsFresh() {
+        ImageRequest request = request("https://avatar.test/a", minuteAhead());
+        cache.putBitmap(request, drawable(), app, null);
+        cache.invalidateEntry(request);
+        assertTrue(((ImageCache.CachedLoadResult) cache.get(request.getKey())).isExpired());
+
+        // The same request comes back with a new date, as after another load.
+        request.setExpiredDate(minuteAhead());
+        cache.putBitmap(request, drawable(), app, null);
+
+        assertFresh(request);
     }
 
     private static ImageRequest request(String url, Date expiredDate) {
@@ -85,6 +132,16 @@
         return request;
     }
 
+    private static Date minuteAhead() {
+        return new Date(System.currentTimeMillis() + 60000);
+    }
+
+    private void assertFresh(ImageRequest request) {
+        ImageCache.CachedLoadResult read = (ImageCache.CachedLoadResult) cache.get(request.getKey());
+        assertNotNull(read);
+        assertFalse(read.isExpired());
+    }
+
     private BitmapDrawable drawable() {
         return new BitmapDrawable(app.getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
     }
